The playback test for a loaded clip leaves gaps around stopping and seeking. A stop counts as good when two readings taken some time apart agree, so a time that jumps and returns in between goes unnoticed. A seek is only tried forwards, and is accepted once the time matches, even if it then runs on. Nothing checks playing on after a seek. We want the test to insist that time stays put after a stop and after a seek, to seek backwards as well, and to confirm that playback continues from the sought frame without showing an earlier one.

The test drives everything through awaitTime, which renders, sleeps 2 ms and polls presentationTimeInNanoseconds until a condition holds or the deadline passes, then returns the time it reads last. With a condition of { false } it renders for the whole window and only the final value comes back. That is fine for settling, but weak as evidence that nothing moved, because every value in between is thrown away.

The stop check has exactly that weakness. It settles for 300 ms, keeps stoppedAt, renders for another 300 ms and compares the ends. Suppose stoppedAt is 5 steps and one render in the second window shows 6 steps before the next shows 5 again. Today the second call returns 5 steps and the assertion passes. If the condition is that the time differs from the expected one, the same run ends on the render that shows 6 steps, and the comparison of 5 with 6 fails. A healthy run never meets the condition, uses up its 300 ms and returns the expected time, so this is strictly stronger than the present comparison and costs no extra time.

The seek check has a related gap. It waits until the time equals 40 * step and then compares with the same number, so it proves only that the time reached the frame. If the renders showed 39, 40 and 41 steps in turn, the present lines would stop polling at 40 and pass. Holding the time for a further 300 ms makes the same sequence fail with 41 steps. Since the video is stopped when the seek is made, staying on the frame is what landing there ought to mean.

The direction matters too. Playback has only moved a little when the test asks for frame 40, so that seek most likely goes forwards, and a decoder can reach a later frame simply by reading on. Going back is the harder case, because the source has to be repositioned. I want a seek from frame 40 to frame 10 with the same three demands: seekTimeInNanoseconds is back at -1 straight after the call, the time reaches 10 steps exactly, and it stays there. As the demands are the same for both, one local function taking the frame number serves better than a second copy of the assertions, and its messages can say which frame failed.

The last gap is starting again after a seek. For this I start the video on frame 10 and wait until the time is beyond 12 steps, the same two-step margin the first start uses. Waiting alone is not enough: a player that restarted at 0 would show 0, 1, 2 steps and so on, and still get past 12 in the end. So the condition also collects each time it is given, and none of them may lie below 10 steps. For that restart the list begins near 0 and the check fails, while 10, 11, 12, 13 passes.

I considered an upper bound as well, to catch a jump ahead to the old position at frame 40. I leave it out because it would depend on how promptly the test machine schedules the renders, and a slow run could then fail without a fault. The hold on frame 10 just before the start already shows that the earlier position is gone while the video is stopped.

I keep all of this in the one test method. The cases build on each other's position, and a separate method would need the whole setup again. The helpers are local functions beside awaitTime because they use it and video directly. The extra holds and the extra play phase add roughly a second or so to a good run, which should fit easily into the time limit of the test.

Two smaller things follow. The video is now playing once the resume check is done, so it has to be stopped before notifyOnPause ends decoding, which keeps the teardown starting from a stopped video as it does today. The comment at the top also has to describe the wider promise. What remains to be confirmed by running it is that the fake extractor repositions backwards as faithfully as it does forwards; I expect so, but these lines alone do not prove it.

@@ -4,7 +4,9 @@
  * ShadowMediaCodec decoder copies each input buffer to the output. awaitTime renders over and over
  * while polling the VideoState's presentation time until a condition holds or a timeout passes.
  * With it, the test checks that starting playback moves time past two frame steps, stopping
- * freezes it, and a seek is consumed and lands exactly on the requested frame.
+ * freezes it in every render, and a seek is consumed, lands exactly on the requested frame and
+ * stays there, forwards as well as backwards. Playback started after a seek has to go on from the
+ * sought frame without showing an earlier one.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -53,9 +55,24 @@
             do operator.render(true).also { Thread.sleep(2) } while (!condition(video.presentationTimeInNanoseconds) && System.currentTimeMillis() < end)
             return video.presentationTimeInNanoseconds
         }
+        // Renders for 300 ms, but ends at the first render that shows another time, so that a jump
+        // there and back is noticed too.
+        fun assertTimeHolds(expected: Long) {
+            assertEquals("time moved while stopped", expected, awaitTime(300) { it != expected })
+        }
         // STEP_US is in microseconds; multiplying by 1000 puts it in the nanosecond unit of
         // presentationTimeInNanoseconds.
         val step = STEP_US * 1000
+        // Seeks the stopped video. The target is a whole number of steps, so an exact equality can
+        // be expected once the seek is done.
+        fun assertSeekLandsOn(frame: Int) {
+            val target = frame * step
+            video.seekTo(target)
+            // taken by RoxLoadOperation
+            assertEquals("seek to frame $frame was not taken", -1L, video.seekTimeInNanoseconds)
+            assertEquals("time after seek to frame $frame", target, awaitTime { it == target })
+            assertTimeHolds(target)
+        }
         awaitTime(300) { false } // set up paused at 0
 
         video.startVideo()
@@ -63,14 +80,24 @@
         assertTrue(awaitTime { it > 2 * step } > 2 * step)
         video.stopVideo()
         val stoppedAt = awaitTime(300) { false }
-        // Two windows of 300 ms that end on the same time show that playback really stopped.
-        assertEquals(stoppedAt, awaitTime(300) { false })
+        // After one window of 300 ms to settle, no render of a second one may move the time.
+        assertTimeHolds(stoppedAt)
 
-        // 40 * step is a whole number of steps, so an exact equality can be expected once the seek
-        // is done.
-        video.seekTo(40 * step)
-        assertEquals(-1L, video.seekTimeInNanoseconds) // taken by RoxLoadOperation
-        assertEquals(40 * step, awaitTime { it == 40 * step })
+        assertSeekLandsOn(40)
+        assertSeekLandsOn(10) // backwards
+
+        // Playback goes on from the sought frame. The times of all renders are kept, because a
+        // restart at 0 would get past the awaited time as well.
+        val resumedFrom = 10 * step
+        val seen = mutableListOf<Long>()
+        video.startVideo()
+        val resumedTo = awaitTime {
+            seen.add(it)
+            it > resumedFrom + 2 * step
+        }
+        assertTrue("playback did not go on after the seek", resumedTo > resumedFrom + 2 * step)
+        assertTrue("playback fell behind the sought frame: $seen", seen.all { it >= resumedFrom })
+        video.stopVideo()
         handler.getStateModel(EditorShowState::class.java).notifyOnPause() // stops decoding
     }
 }
